An axis that lands in conflict with another connected propagator always pops off with its items, and block types built on this class have no say in it. Let them choose their own response, knowing which positions clash, while existing blocks keep today's behaviour.

When a connected axis is added, the code walks both directions of its axis and then the remaining sides of a base it finds there. As soon as one of those sides holds a connected propagator, it calls method_22352(pos, true) and returns. That response is fixed in the innermost loop. The class is open to subclassing, yet a subclass that wants to break without drops, or to signal which neighbour is to blame, would have to override the whole placement callback and repeat the search.

I want to keep the search where it is and move only the response into a protected open method, onPropagatorConflict. Its default body is the same method_22352(pos, true) call. A simple switch for drops would be smaller, but it covers only one variation and still hides the clashing neighbour. The loop already computes both positions, so passing the base and propagator positions costs nothing beyond naming the second one. The method must have a body and not be abstract, because the game test creates an anonymous subclass with no members, and that has to keep compiling.

Take an axis on X at (0, 64, 0), a base at (1, 64, 0) facing up, and a connected propagator at (1, 64, 1). Today the axis at (0, 64, 0) is broken with the flag true and nothing else learns about (1, 64, 1). With the new method, a plain subclass gets exactly that break, while an overriding one receives all three positions and decides for itself. If the propagator sits at (1, 65, 0) instead, that side is the one the base faces, so it is skipped and there is no conflict in either case.

The return stays directly after the call, so one pass reports at most one conflict even when several sides clash. An override that leaves the axis standing accepts the conflict, and one that writes a new state at the same position probably triggers the check again, so authors should take care there. The comments that promise an unconditional break need softening. A test should pin that the default still breaks with drops, and that an override gets the right base and propagator positions exactly once.

@@ -3,7 +3,7 @@
  * flag comes from PropagatingTools.checkIfConnected when the block is placed, and it is recomputed
  * on every neighbour update, with the state written back only when the result changes. When a
  * connected axis is added on the server, it looks at propagating bases at both ends of its axis.
- * It breaks itself, dropping items, if such a base faces elsewhere and already has another
+ * By default it breaks itself, dropping items, if such a base faces elsewhere and already has another
  * connected propagator on one of its free sides.
  */
 package org.alrolio.create_interactive.content.propagating_axis
@@ -63,7 +63,7 @@
 
         val axis = state.method_11654(RotatedPillarKineticBlock.AXIS)
 
-        // Break this axis if a neighbouring propagating base already touches another connected propagator
+        // It is a conflict if a neighbouring propagating base already touches another connected propagator
         for (direction in axis.directions) {
             val checkedPos = pos.method_10093(direction)
             if (PropagatingTools.isPropagateBase(worldIn.method_8320(checkedPos))) {
@@ -77,9 +77,9 @@
                     for (side in class_2350.entries) {
                         if (side == direction.method_10153()) continue
                         if (side == baseFacing) continue
-                        val possiblePropagator = worldIn.method_8320(checkedPos.method_10093(side))
-                        if (PropagatingTools.isConnectedPropagator(possiblePropagator)) {
-                            worldIn.method_22352(pos, true)
+                        val propagatorPos = checkedPos.method_10093(side)
+                        if (PropagatingTools.isConnectedPropagator(worldIn.method_8320(propagatorPos))) {
+                            onPropagatorConflict(worldIn, pos, checkedPos, propagatorPos)
                             return
                         }
                     }
@@ -110,4 +110,14 @@
             level.method_8501(pos, state.method_11657(GameContent.CONNECTED, found))
         }
     }
+
+    /**
+     * Called on the server when the connected axis at [pos] touches a base at [basePos] that already
+     * has the connected propagator at [propagatorPos]. Only the first conflict found is reported.
+     * Breaks the axis and drops its items; subclasses may override this to respond differently.
+     */
+    @NoOptimize
+    protected open fun onPropagatorConflict(level: class_1937, pos: class_2338, basePos: class_2338, propagatorPos: class_2338) {
+        level.method_22352(pos, true)
+    }
 }
